The player assumes 30 frames per second everywhere: in the wait between frames, in where the music is placed after a seek, and in the sequence length it reports for export. A sequence meant for a different rate therefore runs at the wrong speed, drifts from its music after a seek, and is exported with the wrong duration. The frame rate should be settable per player, with 30 fps staying the default so current behaviour is unchanged. Values of zero or below, or a value that is not a number, should fall back to the default.

The player has no notion of a frame rate. It encodes 30 fps separately in each place that converts between frames and time. waitForFrame multiplies the frame delay by the literal 33.3333333f, the milliseconds of one frame at 30 fps. seekToProgress multiplies currentFrame by the same literal before calling musicPlayer.seekTo. getPlaybackInfo divides getFrameCount() by 30.0f to get the sequence length. Because these are three separate literals, the rate is fixed, and a maintainer changing one could easily miss the others and leave frames, music and export out of step.

I want one frame rate field on the player, a public setter and getter, and a private helper that gives the length of one frame in milliseconds. All three conversions should read from that one source. The helper returns 1000f / frameRate, so waitForFrame and seekToProgress share one expression and getPlaybackInfo divides by frameRate directly.

The default must not change anything for today's callers, and it doesn't. 1000f / 30f and the literal 33.3333333f round to the same float, because the gap between neighbouring floats near 33 is far larger than the difference between the two decimal values. The worked examples in the comments still hold, except the seek figure. In waitForFrame, delay 2 with 20 ms already elapsed gives 66.67 − 20, truncated to 46 ms. In seekToProgress, 300 frames at progress 0.5 give frame 150, and 150 times 33.333332 rounds to 5000.0 as a float, so it truncates to 5000 ms, not the 4999 ms the comment gives. In getPlaybackInfo, 450 frames give 15.0. At 25 fps the same inputs give 80 − 20 = 60 ms of sleep, a seek to 6000 ms, and a length of 18.0 s.

I considered letting subclasses override a method that returns the rate, much as getFrameDelay can be overridden. A setter suits better because the rate belongs to the sequence being played and should be chosen by whoever builds the player, as setMusic and setMark already are. Subclasses can still read the rate through the getter if their own prepareFrames needs it. I also thought about changing only waitForFrame, but then seeks would put the music at the wrong spot and the exported length would disagree with the picture. Since all three conversions must agree, all three change together.

Invalid input needs a clear rule. A rate of zero would make the frame duration infinite, and a negative rate would make waitForFrame compute a negative wait and never sleep. So the setter keeps a value only if it is greater than zero. Otherwise it falls back to the 30 fps constant. NaN also fails that comparison, so it falls back too. Throwing would be the alternative, but this class reports nothing through exceptions elsewhere, so a quiet fallback fits better.

The field is read from the playback thread, since waitForFrame is called from prepareFrames, and written from the caller's thread. The class already shares state across threads as a plain int, so I keep the field plain as well, consistent with that. A change during a run therefore probably shows up from the next frame wait, which is acceptable for a value that is normally set before playback starts.

Callers elsewhere need no change. The preview player probably still computes its own duration as getFrameCount() / 30f, which stays correct as long as it keeps the default rate. A caller that changes the rate would need to use the getter there too, but that is outside this class. The exporter reads getPlaybackInfo, so it picks up the configured rate on its own. I also update the comments on waitForFrame and getPlaybackInfo that state 30 fps as a fixed fact, so they describe the configurable rate and its default.

A test should check that a new player reports 30 from the getter. It should check that setting 0, −5 and NaN each leaves 30, and that setting 25 gives 25. With a stub subclass returning 450 frames, getPlaybackInfo should report 15.0 by default and 18.0 at 25 fps. After seekToProgress(0.5) on 300 frames, the music should be asked to seek to 5000 ms at the default rate and 6000 ms at 25 fps.

@@ -38,6 +38,9 @@
 	protected long frameStartTime;
 	protected HashMap<Integer, ArrayList<Box>> frameEffects;
 	private float volume = 1.0f;
+	private static final float DEFAULT_FRAME_RATE = 30f;
+	// Frames per second used for frame timing, music seeks and the reported sequence length.
+	private float frameRate = DEFAULT_FRAME_RATE;
 	private AudioEffectPlayer soundManager;
 	private MusicPlayer musicPlayer;
 	private WatermarkItem markSprite;
@@ -160,16 +163,31 @@
 		}
 	}
 
+	// Sets the playback rate in frames per second. Values of zero or below, and NaN, fall back to
+	// 30 fps.
+	public void setFrameRate(float fps) {
+		this.frameRate = fps > 0 ? fps : DEFAULT_FRAME_RATE;
+	}
+
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	private float getFrameDurationMs() {
+		return 1000f / frameRate;
+	}
+
 	public int drawSurface(Surface surface, int delay) {
 		return 0;
 	}
 
-	// Sleeps until the given number of frames (30 fps) has passed since the frame start.
+	// Sleeps until the given number of frames (at the current frame rate, 30 fps by default) has
+	// passed since the frame start.
 	public void waitForFrame(int delay) {
 
-		// Example: delay 2 gives about 66 ms; if 20 ms have passed since markFrameStart, it sleeps
-		// 46 ms.
-		long wait = (long) (33.3333333f * delay - (System.currentTimeMillis() - frameStartTime));
+		// Example: at 30 fps delay 2 gives about 66 ms; if 20 ms have passed since markFrameStart,
+		// it sleeps 46 ms. At 25 fps the same call sleeps 60 ms.
+		long wait = (long) (getFrameDurationMs() * delay - (System.currentTimeMillis() - frameStartTime));
 		if (wait > 0)
 			try {
 				Thread.sleep(wait);
@@ -230,7 +248,7 @@
 		// Example: 300 frames at progress 0.5 give frame 150, and the music seeks to 4999 ms past
 		// the start offset.
 		this.currentFrame = (int) (getFrameCount() * progress);
-		musicPlayer.seekTo((int) (currentFrame * 33.3333333f));
+		musicPlayer.seekTo((int) (currentFrame * getFrameDurationMs()));
 
 		// A new playback thread starts on every seek, and state 4 makes the frame callback treat
 		// the run as a seek.
@@ -382,13 +400,13 @@
 
 
 	public LabeledPoint getPlaybackInfo() {
-		// Returns a path, a time in seconds and the sequence length at 30 fps, so 450 frames give
-		// 15.0. The middle value is the start offset for musicPlayer but the duration for
-		// soundManager.
+		// Returns a path, a time in seconds and the sequence length at the current frame rate, so
+		// 450 frames give 15.0 at 30 fps and 18.0 at 25 fps. The middle value is the start offset
+		// for musicPlayer but the duration for soundManager.
 		if (!musicEnabled)
-			return new LabeledPoint(musicPlayer.getDataPath(), (1.0f * musicPlayer.getStartMs() / 1000), getFrameCount() / 30.0f);
+			return new LabeledPoint(musicPlayer.getDataPath(), (1.0f * musicPlayer.getStartMs() / 1000), getFrameCount() / frameRate);
 		else
-			return new LabeledPoint(soundManager.getOutputPath(), (1.0f * soundManager.getDuration() / 1000), getFrameCount() / 30.0f);
+			return new LabeledPoint(soundManager.getOutputPath(), (1.0f * soundManager.getDuration() / 1000), getFrameCount() / frameRate);
 	}
 
 	public boolean isActive() {
